In the slot menu, pressing the label above an editor does nothing: only a press on the editor itself selects it. The label visibly belongs to its editor, so pressing it should select that editor too. Presses that already land on an editor must keep their present result.

The press handling in processInput loops over the editors and sets selected only when the point lies inside an editor's own rectangle, as given by getSlotX, getSlotY, getSlotWidth and getSlotHeight. Paint draws each label at (i + 1) * 50 - 13, a little above its editor, so the label sits outside that rectangle. A press there passes the list check, matches no editor, and leaves selected as it was.

I want a strip 13 high directly above each editor to count as well. I take its top from getSlotY rather than from (i + 1) * 50, because the existing hit test already trusts that getter, and it probably follows the scroll position. The strip spans the list width, from getMarginLeft and getCellSize, since a label may be wider than its editor. The 13 now matters to both drawing and pressing, so it becomes one constant, LABEL_RISE, and the labels stay where they are.

Simply growing each editor's rectangle upwards would be shorter, but the last match wins in this loop. If an editor were tall enough to reach the next label, a press on its lower edge would jump to the next row. So I collect the hit in a local variable and let a label count only while nothing else has matched. An editor hit always overrides, and the last editor hit still wins as it does now. If nothing matches, selected keeps its value.

Take the third editor with getSlotY at 150 and a press at y 142 inside the list, with selected at 0. Today selected stays 0; with the strip running from 137 to 150 it becomes 2, and the loop that follows marks that editor dirty. A press at y 155 inside the same editor gives 2 both ways. A test should pin down both presses, a press between rows that changes nothing, and an editor winning over an overlapping label. The eighth label has no editor, so pressing it still selects nothing new.

@@ -57,6 +57,12 @@
 	 */
 	public Scroller model;
 	
+	/**
+	 * Distance from a label up above its editor; paint places labels with it and processInput uses
+	 * it as the height of the pressable label strip.
+	 */
+	private static final int LABEL_RISE = 13;
+	
 	public SlotMenu () {
 		int i;
 		
@@ -162,15 +168,19 @@
 		
 		
 		// A press inside the list area selects the last editor whose bounds contain the point,
-		// because the loop does not stop at the first hit; if no editor is hit, selected keeps its
-		// old value.
+		// because the loop does not stop at the first hit. The label strip above an editor counts
+		// only while nothing else is hit; if neither is hit, selected keeps its old value.
 		if (StringConstants2.intersects(getMarginLeft(this), getSpacing(this), getCellSize(this), getMarginTop(this))) {
 			if (FieldAccessors2.isPressed()){
+				int pressed = -1;
 				for (int i = 0; i < getSlots(this).length; i++) {
 					if (StringConstants2.intersects(StringConstants.getSlotX(getSlots(this)[i]), FieldAccessors2.getSlotY(getSlots(this)[i]), StringConstants.getSlotWidth(getSlots(this)[i]), Console.getSlotHeight(getSlots(this)[i]))) {
-						selected = i;
+						pressed = i;
+					} else if (pressed == -1 && StringConstants2.intersects(getMarginLeft(this), FieldAccessors2.getSlotY(getSlots(this)[i]) - LABEL_RISE, getCellSize(this), LABEL_RISE)) {
+						pressed = i;
 					}
 				}
+				if (pressed != -1) selected = pressed;
 				// Re-marks the dirty flags from selected; when selected is 7, the row without an
 				// editor, every flag ends false.
 				for (int i = 0; i < getSlots(this).length; i++) getSlots(this)[i].dirty = i == getSelected(this);
@@ -224,9 +234,9 @@
 		for (int i = 0; i < getLabels(this).length; i++) {
 			// Every label but the final one uses the regular font.
 			if (i != getLabels(this).length - 1) {
-				FieldAccessors2.drawText(FieldAccessors2.getFont(), g, getLabels(this)[i], FieldAccessors2.getHalfWidth(), (i + 1) * 50 - 13, 2);
+				FieldAccessors2.drawText(FieldAccessors2.getFont(), g, getLabels(this)[i], FieldAccessors2.getHalfWidth(), (i + 1) * 50 - LABEL_RISE, 2);
 			} else {
-				FieldAccessors2.drawText(StringConstants.getLastFont(), g, getLabels(this)[i], FieldAccessors2.getHalfWidth(), (i + 1) * 50 - 13, 2);
+				FieldAccessors2.drawText(StringConstants.getLastFont(), g, getLabels(this)[i], FieldAccessors2.getHalfWidth(), (i + 1) * 50 - LABEL_RISE, 2);
 			}
 		}
 
